The topic-share test only looks at the chat queue once, after the successful share to the friend. It never checks that the failed attempts leave the queue alone: offline, server down, the failed group invite, and the send with nobody picked. A share that is queued anyway before failing would go unnoticed.

The final lookup is also loose. It matches any topicsID that merely begins with the topic's id, so topic 1 would be satisfied by an entry for topic 12.

Wanted: each failed or refused attempt queues nothing for the topic, the refusal keeps the share screen open, and the final check matches the exact topic id.

The test walks through several ways a share of a circle topic can fail before the one that works. It opens the group share screen with the active network set to null, and again with "backend.url" pointed at port 1 on the loopback address. It then tries a group invite that fails with "邀请失败", and a send with nobody picked that is refused with "您还没有邀请用户". For each failure it checks only the dialog, the toast and which activity is on top. The Store's chat_queue table is read only once, at the very end, after "邀请成功".

That leaves a gap in what the test proves. The point of the failure cases is that nothing gets shared. If the share screen queued the message first and only then reported the failure, every current assertion would still pass. The dialog would still close, the toast would still say "邀请失败", and the final check would still find a topicsID in the queue, because it cannot tell an early, wrongly queued message from the correct one. So the test should read the queue after each failed or refused step and require that nothing for this topic is there yet.

The final check has a weakness of its own. It builds the string "\"topicsID\":" + topic and asks whether the whole table's toString contains it. For topic 1, a queued entry with "topicsID":12 contains "topicsID":1 as a prefix, so the check passes for the wrong topic. The ids here come from the running server and are probably small, so this is not far-fetched.

One way to fix it is to parse the queue entries with fastjson, which the file already imports. But what the Store's find call returns is only known to have a toString that the file already relies on. Parsing would mean guessing its element type. So I keep the approach the test already takes, reading the table as one string, and make the match exact instead.

The match goes into a private static helper that takes the topic id. It reads the table through AppHost.server().store.find("chat_queue", q -> true).toString(), exactly as the current line does. It then scans every occurrence of the key. An occurrence counts only if it sits at the end of the string or the next character is not a digit. A closing brace, comma or space after the id is a real match; a further digit means a longer id.

Take topic 1 as an example. With a queued string that holds only "topicsID":12, the present check sees the prefix and passes. The helper finds the occurrence, sees the digit '2' after it, moves on, finds no other, and returns false. With "topicsID":1} in the string, both return true.

With one helper, each failure point needs only a single assertFalse. I put one after the offline screen is closed and the network info put back. I put one after the server-down screen is closed and the backend restored. I put one straight after the failed invite, while the group screen is still open and before the address is restored, so it reflects the state right after the failure. I put one after the "您还没有邀请用户" refusal.

At the refusal I also assert that Share_Theme_Activity is still on top. The test already shows the share screen leaves for ThemeDetailActivity on success, so staying put is how a refusal shows up on the screen. The existing assertEquals on the toast stays as it is.

Reading the queue while the backend property points at the broken address is fine. The Store is reached in-process through AppHost.server(), not through the app's HTTP client. The same direct access is already used in the final check.

The final assertion keeps both of its conditions. The topicsID part goes through the helper. The invitetype 3 part is still a plain contains on the same table string. So the check only gets stricter: everything it rejected before it still rejects, and it now also rejects a prefix-only topic match. The comment above it describes the old prefix search, so it is rewritten. The file header and the class javadoc are extended to say that failed attempts must leave nothing queued.

No check is dropped or loosened. The order of the steps stays. Each setting is still restored at the same point. No new import is needed, since Character.isDigit and String.indexOf are in java.lang.

@@ -4,8 +4,9 @@
  * is then checked twice for its progress dialog closing: once with the active network set to null
  * through Robolectric's ConnectivityManager shadow, and once with the "backend.url" system
  * property pointed at an unreachable address. Each setting is restored before the next step, and a
- * failed group invite is checked the same way. Finally the share goes to the followed friend, and
- * the queued chat message is checked in the Store.
+ * failed group invite is checked the same way. None of the failed attempts, nor a send with nobody
+ * picked, may leave the topic's share in the Store's chat queue. Finally the share goes to the
+ * followed friend, and the queued chat message is checked in the Store, matched on the exact topic id.
  */
 package com.belrilor.ixuehao.jobs.p;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** P12: share a circle topic with a followed friend from the topic's menu (nobody picked is refused); to a group, with no
- *  network or the server down, the progress dialog closes. */
+ *  network or the server down, the progress dialog closes. No failed or refused share is queued. */
 @RunWith(AppTestRunner.class)
 public class P12ShareCircleTopicTest {
 
@@ -74,6 +75,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         host.back();
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        // Nothing may be queued for the topic while the device is offline.
+        assertFalse(queuesShareOf(topic));
         // Saved and restored after each broken-server step; port 1 on the loopback address has
         // nothing listening, so requests fail.
         String backend = System.getProperty("backend.url");
@@ -85,6 +88,8 @@
         host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         host.back();
         System.setProperty("backend.url", backend);
+        // Nor while the server is down.
+        assertFalse(queuesShareOf(topic));
         // the invite to the group fails while the server is down: the message shows and the dialog closes
         host.click(R.id.invite_head_group);
         // The group list is loaded with the working address before the address is broken again, so
@@ -95,8 +100,9 @@
         host.click(R.id.invitegroup_nume);
         host.until(() -> "邀请失败".equals(AppHost.lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A failed invite leaves the group screen open.
+        // A failed invite leaves the group screen open and queues nothing for the topic.
         assertTrue(host.top() instanceof Share_Theme_group_Activity);
+        assertFalse(queuesShareOf(topic));
         System.setProperty("backend.url", backend);
         host.back();
         assertTrue(host.top() instanceof Share_Theme_Activity);
@@ -104,16 +110,34 @@
         // Sending with nobody picked is refused by this toast.
         host.click(R.id.addpersonal_nume);
         assertEquals("您还没有邀请用户", AppHost.lastToast());
+        // The refusal keeps the share screen open and queues nothing.
+        assertTrue(host.top() instanceof Share_Theme_Activity);
+        assertFalse(queuesShareOf(topic));
         Posts.tapRow(host, ((PullToRefreshListView) host.view(R.id.add_pulllistview)).getRefreshableView(), "小红");
         host.click(R.id.addpersonal_nume);
         // The invite goes over the network, so a longer settle is given before reading the toast.
         host.settle(1000);
         assertEquals("邀请成功", AppHost.lastToast());
-        // The whole chat_queue table is read as a string, and the share is found by its topicsID
-        // and invitetype fields without parsing.
+        // The whole chat_queue table is read as a string: the share is found by its exact topicsID
+        // and by its invitetype field, without parsing.
+        assertTrue(queuesShareOf(topic));
         String queued = AppHost.server().store.find("chat_queue", q -> true).toString();
-        assertTrue(queued.contains("\"topicsID\":" + topic) && queued.contains("\"invitetype\":3"));
+        assertTrue(queued.contains("\"invitetype\":3"));
         // A successful share returns to the topic detail screen.
         assertTrue(host.top() instanceof ThemeDetailActivity);
     }
+
+    /** Whether the chat_queue table holds a message for exactly this topic. The table is read whole as a
+     *  string; "topicsID":1 must not be taken from "topicsID":12, so the character after the id is checked. */
+    private static boolean queuesShareOf(int topic) {
+        String queued = AppHost.server().store.find("chat_queue", q -> true).toString();
+        String key = "\"topicsID\":" + topic;
+        for (int at = queued.indexOf(key); at >= 0; at = queued.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            if (end == queued.length() || !Character.isDigit(queued.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
